When Android destroys the expired-link screen in the background and later rebuilds it from saved state, the reset token is not checked again. The view model that held the earlier result is gone by then, so the user returns to a screen with no outcome and has to find retry. The same gap exists when the user opens forgot-password, the activity is recreated there, and they go back. The screen should resume by itself in these cases and check the link's token again. An ordinary rotation must still not trigger a second check.

The decision about checking the token sits in onViewCreated and depends only on savedInstanceState. If it is null, viewModel.checkToken(passwordResetToken) runs; otherwise nothing is requested, and the two observers are expected to redraw whatever the view model holds. The existing comment says so: after a restore, the fragment-scoped view model's current state is redrawn instead.

That assumption holds for a configuration change, where the view model store is retained across the recreation. It fails when the system destroys the activity in the background, with or without the process. Saved state survives that and the view model does not. The fragment then gets a non-null savedInstanceState together with a brand new ResetPasswordExpiredViewModel that has never been asked anything, so the observers have at best an initial state to draw.

Take the token "abc123" and a restore after the activity was destroyed in the background. Today savedInstanceState == null is false, so checkToken is not called, and the user has to press retry to get any answer. With the new condition, the record of the request is as new as the view model, so isRequested is false and checkToken("abc123") runs as soon as the view is created. For the same token and a rotation, savedInstanceState is again non-null, but isRequested is still true, so no second check starts, exactly as today.

What I need to know is therefore not whether there is saved state, but whether the view model currently in use has been asked. The most reliable holder for that fact is something that lives and dies together with that view model. I add a tiny ViewModel, TokenCheckRecord, obtained through viewModels() on the same fragment. Both property delegates use the fragment as their owner by default, so the two objects share one store and are lost or retained together.

Writing a flag into the saved state bundle looks simpler, but it gives the wrong answer in the very case that matters. The bundle outlives the view model, so a stored "already checked" would still be true after the result is lost. A process identifier in the bundle comes closer, yet it misses the case where only the activity is destroyed while the process lives on. A plain field in the fragment has the opposite fault: it is reset on every rotation and would cause a duplicate check.

I also considered asking getStateData() whether it has a value yet. That would rest on how ResetPasswordExpiredViewModel initialises its state, and a view model that publishes an initial state at construction would defeat the test. Keeping the flag inside that view model would be sound too, but it spreads a screen-level decision into a second class, while this one can be settled where the decision is already made.

TokenCheckRecord comes from the default factory, not from viewModelFactory. It has no dependencies, and ViewModelFactoryMap probably only creates classes that are registered with it, so using that factory would mean a new binding for one boolean. The default factory creates the class reflectively, which needs a reachable constructor without arguments. For that reason the nested class is internal instead of private, and it must not become an inner class.

Every request has to go through one place, otherwise the record and the view model can drift apart. requestTokenCheck marks the record and then calls checkToken with passwordResetToken, and both onViewCreated and onRetryClicked use it. Retry still sends the same captured token each time it is pressed. A null token is still passed on unchanged, because I have no reason to alter how the view model answers it.

onForgotPasswordClicked needs attention as well. It sends PasswordFlowState.ResetInitialState and then navigates away, so whatever the earlier check produced has been discarded on purpose. If the user simply comes back, the view is probably created again with a null savedInstanceState, and the check runs. If the device is rotated on the forgot-password screen first, the bundle is probably non-null on return, and the present condition leaves the user with the reset state. Calling forgetRequest next to the reset makes both routes back end in a check.

I keep the savedInstanceState == null half of the condition instead of relying on the record alone. When the fragment instance survives but its view is created anew, the record may already say true, while today's code checks again on that path. Dropping the first half would silently remove that check. With the two halves joined by or, every view creation that checks today still does so, and the only additions are restored views whose record is unset.

A check that is still in flight during a rotation is covered too. The record is marked before checkToken is called, so it describes the request and not its completion. The recreated view sees true, leaves the running request alone and receives the outcome through the observers. If the activity is destroyed in the background during the request, both objects go, and the restored view starts a new request, which is the wanted result. The cost is one extra token check after such a restore, which seems proportionate to not leaving the user without an answer.

Tests should pin down the combinations. A first creation checks once, and recreating the activity with its view models retained adds no further check. A fragment built with an initial saved state and an empty view model store checks once, and this is the case that fails today. Pressing forgot-password, recreating the activity and going back should check again. Retry should call checkToken once per press with the original token, both before and after a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for an expired password-reset link and lets the user retry, go back or restart
  * the flow. On attach it injects dependencies and reads the reset token from the fragment
- * arguments; on first view creation it asks the view model to check that token. View-model state
+ * arguments; on first view creation it asks the view model to check that token, and on a restored
+ * view it asks again if the current view model holds no result of such a check. View-model state
  * is drawn by a ResetPasswordView binder, and one-shot result events lead to the reset-password
  * screen, carrying the token and the event's email. The binder's callbacks go back, re-check the
  * same token, or reset the flow state before opening the forgot-password screen.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.renvalio.authorization.ui.R
 import com.renvalio.authorization.ui.activity.AccountActivity
@@ -35,6 +37,10 @@
     private var passwordResetToken: String? = null
 
     val viewModel: ResetPasswordExpiredViewModel by viewModels(factoryProducer = { viewModelFactory })
+
+    // Shares the fragment's view model store with viewModel, so both are retained or lost together.
+    // It has no dependencies and therefore comes from the default factory.
+    private val tokenCheckRecord: TokenCheckRecord by viewModels()
 
     private lateinit var viewBinder: ResetPasswordView
 
@@ -64,6 +70,23 @@
 
     private fun renderState(state: SaveState) = viewBinder.render(state)
 
+    /**
+     * A fresh creation always needs a check. A restored view needs one only if the current view
+     * model has not been asked yet, which happens when the system destroyed the activity in the
+     * background, or if the flow state was reset since the last check.
+     */
+    private fun isTokenCheckNeeded(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null || !tokenCheckRecord.isRequested
+
+    /**
+     * The single way to start a check, so that tokenCheckRecord always matches what the view model
+     * was asked. Uses the token captured in onAttach, which may be null.
+     */
+    private fun requestTokenCheck() {
+        tokenCheckRecord.markRequested()
+        viewModel.checkToken(passwordResetToken)
+    }
+
     fun injectDependencies(context: Context) {
         (context as AccountActivity).accountActivityComponent.inject(this)
     }
@@ -88,10 +111,11 @@
         // dereferences the lateinit viewBinder.
         viewBinder = ResetPasswordView(view, ExpiredFragmentActionListener())
 
-        // The check runs only on a fresh creation; after a restore the fragment-scoped view
-        // model's current state is redrawn by the observers instead.
-        if (savedInstanceState == null) {
-            viewModel.checkToken(passwordResetToken)
+        // After a configuration change the fragment-scoped view model's current state is redrawn
+        // by the observers, so no second check starts. If that view model was lost, there is
+        // nothing to redraw and the check runs again.
+        if (isTokenCheckNeeded(savedInstanceState)) {
+            requestTokenCheck()
         }
         viewModel.getStateData().observe(viewLifecycleOwner, ::renderState)
         viewModel.getResultData().observe(viewLifecycleOwner, ::handleAuthResult)
@@ -104,12 +128,36 @@
 
         override fun onForgotPasswordClicked() {
             viewModel.sendEvent(PasswordFlowState.ResetInitialState)
+            // The reset discards the earlier outcome, so coming back here has to check again even
+            // if the activity was recreated in the meantime.
+            tokenCheckRecord.forgetRequest()
             findNavController().navigate(R.id.action_resetPasswordExpiredFragment_to_forgotPasswordFragment)
         }
 
         override fun onRetryClicked() {
             // Retries with the token captured in onAttach, not a fresh copy from the arguments.
-            viewModel.checkToken(passwordResetToken)
+            requestTokenCheck()
+        }
+    }
+
+    /**
+     * Remembers whether the fragment's current view model has been asked to check the token.
+     * Being a view model itself, it survives configuration changes but not the destruction of the
+     * activity in the background, unlike a flag in the saved instance state.
+     *
+     * The default factory creates it by reflection, so it must stay non-private and non-inner.
+     */
+    internal class TokenCheckRecord : ViewModel() {
+
+        var isRequested = false
+            private set
+
+        fun markRequested() {
+            isRequested = true
+        }
+
+        fun forgetRequest() {
+            isRequested = false
         }
     }
 
